In the trip selection dialog, a selected trip is not shown as selected. Only the three-character "出发地" label on the start-address line turns the highlight colour. The address after it keeps the view's default colour, even though the contact line below is highlighted in full. An unselected row, by contrast, paints its whole address line black. Separately, a list entry with no trip leaves a recycled row showing the previous trip's address and contact. Each row should show only its own trip, with both lines coloured entirely by its selection state.

The adapter's `onBindViewHolder` builds two `SpannableString`s per row. One is the start address, `"出发地:" + bean.getAddress()`, and the other is the contact line, which prefers the virtual number when one exists. Both get a 14dp `AbsoluteSizeSpan`. On the address line that span covers only indexes 0 to 3, the label, and on the contact line it covers the whole line. Colour is set afterwards in an if/else on `checkedItems.get(position)`.

The two branches of that if/else do not mirror each other. The unchecked branch gives the address line a black `ForegroundColorSpan` from 0 to `startAddress.length()`. The checked branch gives it a `#0dc1c8` span from 0 to 3 only. That range is the same as the size span above it, where it is intended, and it is wrong here. The contact line is coloured end to end in both branches. So when a row is selected, its label and its whole contact line turn teal, but the address itself is left with no colour span. It falls back to the TextView's own text colour.

Take a row with address "A". The address line is "出发地:A", five characters. Unselected, the row gets a black span over 0–5 today, and that is fine. Selected, it gets a teal span over 0–3, so "出发地" is teal and ":A" is in the view's default colour. The line looks half selected. With the fix, the selected row gets one teal span over 0–5 and the unselected row still gets one black span over 0–5. The size span stays at 0–3, so the label stays at 14dp and the address keeps the view's own size.

The second problem is in the same method, for a null entry. When `items.get(position)` returns null, the whole `if (bean != null)` block is skipped. Nothing touches `startAddressTv` or `nameTv`. A holder recycled from another position therefore keeps the old address and phone on screen. The same method already resets the hidden `peopleCb` on every bind so a recycled row never keeps an old value, with a comment saying exactly that. The two text views are left out of that rule, and they are the only things the user actually sees.

One way to fix the colour is a one-character change: replace the 3 in the checked branch with `startAddress.length()`. That would work, but it leaves the same trap in place. There would still be two branches that each repeat two `setSpan` calls, and the size range and colour range sit next to each other with similar literals. Instead I want a single small static helper that takes the text, the end of the size span and the checked flag. It applies the 14dp size span over the leading part and one colour span over the whole text. The only thing that differs between selected and unselected is then the colour value. A full-length colour range can no longer drift apart between the two states.

The helper is called twice. For the address line, the size span ends at the label length. For the contact line it ends at `phone.length()`, which reproduces today's whole-line 14dp span. I give the label length and the two colours names as static constants next to the existing fields, so the 3 and the hex string no longer sit inline. `Color.parseColor("#0dc1c8")` and `Color.BLACK` stay the exact values in use now, so neither state changes appearance except where the bug was.

I also read the selection state once per bind into a local `checked`. I use `checkedItems.get(position, false)`, which behaves exactly like the current `checkedItems.get(position)` for unmarked positions, since both return false. That local feeds both the text colour and `peopleCb.setChecked`. The text and the hidden checkbox then cannot disagree about the same position within one bind. The checkbox call already used the two-argument form, so its behaviour is unchanged.

For the null entry I add an else branch that sets both text views to null. On a TextView that shows empty text, and it needs no placeholder string of my own. I leave the click listener as it is: it is still installed for every position, including a null entry. `NaviItemClickListener` is built from the adapter and a position. What it does with a null trip probably lives in the fragment and still has to be checked. Removing the listener would be a behaviour change that this fix does not need.

Nothing outside this file has to change. The constructor signature, the package-visible `items` and `checkedItems` fields, and the `NaviItemClickListener(this, position)` call all stay as they are. `NaviDialogFragment` constructs the adapter from its list exactly as before. The listener probably reads and writes `checkedItems` by position and then asks the adapter to rebind. It will simply see the corrected colours on that rebind. The new constants and the helper are private, so no other class can come to depend on them.

The comments need care. The existing English comments explain the 0-to-3 size span and the density-independent `true` flag, and they still hold, because the helper keeps both. The comment about the true flag belongs in the helper now, since that is where the span is created. The old Chinese comments inside the if/else describe branches that no longer exist, so they go with them. The header note saying the adapter "sets the text colour at bind time" remains accurate.

Some edge cases are worth checking. An empty address still gives "出发地:", which is four characters, so the 0–3 size span stays in range. A contact line is always at least the label, so a size span over its full length is never empty. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` as before, and because each `SpannableString` is newly built on every bind, no span from a previous state is carried over.

A test should bind a selected row and inspect the text set on `startAddressTv`. It should find exactly one `ForegroundColorSpan`, with colour `#0dc1c8`, from 0 to the full length. It should also find the `AbsoluteSizeSpan` still covering 0 to 3. The same bind unselected should show a single black span over the full length. For the recycling case, a test should bind a holder to a real trip, then bind the same holder to a position holding null, and assert that both text views are empty and the checkbox is unchecked.

@@ -37,6 +37,13 @@
     //行程选中状态
     SparseBooleanArray checkedItems;
 
+    //选中时的高亮色
+    private static final int COLOR_CHECKED = Color.parseColor("#0dc1c8");
+    //未选中时的字体颜色
+    private static final int COLOR_NORMAL = Color.BLACK;
+    //"出发地"标签的长度
+    private static final int ADDRESS_LABEL_LENGTH = 3;
+
     public NaviJourneyDialogAdapter(ArrayList<NaviListBean> items) {
         this.items = items;
         this.checkedItems = new SparseBooleanArray();
@@ -56,6 +63,8 @@
         }
 
         NaviListBean bean = items.get(position);
+        // Read the selection once, so the text colour and the checkbox follow the same state.
+        boolean checked = checkedItems.get(position, false);
         if (bean != null) {
             String startAddress = "出发地:" + bean.getAddress();
             String phone = "联系方式:" + bean.getPhone();
@@ -66,26 +75,17 @@
 
             // Example: address "A" gives "出发地:A"; the 14dp span covers only indexes 0 to 3, the
             // label, so the address keeps the view's own text size.
-            SpannableString singleInfo = new SpannableString(startAddress);
             //0~3是 "出发地"的位置
-            singleInfo.setSpan(new AbsoluteSizeSpan(14, true), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString phoneInfo = new SpannableString(phone);
-            // The true flag makes 14 a density-independent size; here it covers the whole contact
-            // line.
-            phoneInfo.setSpan(new AbsoluteSizeSpan(14, true), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // Positions never marked read as false, so unmarked rows are drawn black.
-            if (checkedItems.get(position)) {
-                //该条行程被用户选中,字体变成高亮色
-                singleInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0dc1c8")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                phoneInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#0dc1c8")), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                //该条行程没有被用户选中 字体依然是黑色
-                singleInfo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, startAddress.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                phoneInfo.setSpan(new ForegroundColorSpan(Color.BLACK), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString singleInfo = buildLine(startAddress, ADDRESS_LABEL_LENGTH, checked);
+            // The contact line gets the 14dp size over its whole length.
+            SpannableString phoneInfo = buildLine(phone, phone.length(), checked);
             holder.startAddressTv.setText(singleInfo);
             holder.nameTv.setText(phoneInfo);
+        } else {
+            // A missing trip must not keep the address and contact of the row this holder showed
+            // before it was recycled.
+            holder.startAddressTv.setText(null);
+            holder.nameTv.setText(null);
         }
 
         // A new listener is made on each bind so it carries the position this holder now shows.
@@ -93,7 +93,21 @@
         // The checkbox stays hidden, but its state still follows checkedItems so a recycled row
         // never keeps an old value.
         holder.peopleCb.setVisibility(View.GONE);
-        holder.peopleCb.setChecked(checkedItems.get(position, false));
+        holder.peopleCb.setChecked(checked);
+    }
+
+    /**
+     * 生成一行带样式的文字: 前 sizeEnd 个字符使用 14dp 字号, 整行按选中状态着色.
+     * Positions never marked are unchecked, so their whole line is drawn black; a checked line is
+     * highlighted over its whole length, not just the label.
+     */
+    private static SpannableString buildLine(String text, int sizeEnd, boolean checked) {
+        SpannableString line = new SpannableString(text);
+        // The true flag makes 14 a density-independent size.
+        line.setSpan(new AbsoluteSizeSpan(14, true), 0, sizeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = checked ? COLOR_CHECKED : COLOR_NORMAL;
+        line.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
     @Override
